An RFM session keeps its selection in the fifth channel record and file-list window, but every cross-channel check looks only at channels 0 to 3. A file the RFM session has selected therefore counts as unused: a non-shareable EF can be selected again on a logical channel. A DF can be cut from another path without the RFM window following. Record pointers on the RFM channel are never reset. I want an opt-in setting that includes the RFM channel in these checks. It should be off by default so that nothing changes for existing setups.

Four routines decide whether a file is "in use elsewhere" or must be pulled back when another channel changes it. setCurDfInPath cuts any channel whose path runs through a given DF back to that DF. setRecPointer resets record pointers that lie past a given record. fileIsUsedInPath looks for a file anywhere in another channel's path. fileIsUsedCur compares the file with another channel's current DF or EF. All four loop from 0 to MAX_CHANNEL_NUM, which is 4, so they visit channels 0 to 3 only. The javadoc on RFM_CHANNEL_NO says so directly: index 4 lies past the channels that the cross-channel scans visit. The comment in setCurDfInPath also says RFM_CHANNEL_NO is not among them.

The buffers already make room for that fifth channel. LEN_CHANNEL_CONTEXT and LEN_CH_FILE_LIST are both sized with MAX_CHANNEL_NUM + 1, so record 4 and window 4 exist. fileIsUsedInPath computes the window start inline as chNo × PER_CH_MAX_FILE_NUM, which gives 20 for channel 4, still inside the 25 channel slots. The native getChannelContextBegin and getChannelFileBegin probably return the matching offsets for 4 as they do for the other channels. That still has to be checked on the platform. An RFM session probably selects through this channel, so its selection sits in state that no check ever reads.

I want the behaviour opt-in rather than always on. Today every caller gets answers computed over channels 0 to 3. checkFileState throws 0x6985 based on fileIsUsedCur, so turning the RFM channel on unconditionally could make selections that succeed today fail with 0x6985 on some cards. That depends on how the RFM channel is used. A static switch that defaults to off leaves all results exactly as they are until something turns it on. A plain static boolean does the job, and the buffers it governs are cleared on reset anyway.

The code itself suggests two other routes. I could change each loop bound to MAX_CHANNEL_NUM + 1 outright, but that is the unconditional version I just ruled out. I could also add a fifth-channel special case after each loop. That would duplicate the body of every loop and invite drift between the two copies. A single helper that returns the exclusive upper bound of the scan is simpler. It returns MAX_CHANNEL_NUM normally and RFM_CHANNEL_NO + 1 when the switch is on. Each of the four loops reads it once into a local before it starts, and the loop bodies stay untouched. The public setter and getter for the switch go next to setRfmRoot and getRfmRoot, which already belong to the RFM side of this class.

Callers that pass fileSource 4 need care. The view code calls checkFileState, fileIsUsedCur and fileIsUsedInPath with (short)4 as its source, using it as a value that matches no channel. With the switch off, nothing changes for them. With it on, the scan reaches chNo 4, but chNo != fileSource skips it, so a view still sees channels 0 to 3 and gets the same answer as today. Whether views should also see the RFM channel is a separate question, and this setting does not answer it. The comment in setCurDfInPath says a fileSource outside 0 to 3 skips no channel. That is no longer exact when the switch is on, so it becomes "outside the scanned channels". UICCMethod compares channelNo against RFM_CHANNEL_NO and loops to MAX_CHANNEL_NUM itself, and this setting does not touch that.

Here is one example. Suppose channel 4 has EF X selected through setChannelFile(4, df, X), X is non-shareable, and channel 1 calls checkFileState(X, 1, null) in the run phase. With the switch off, fileIsUsedCur checks channels 0, 2 and 3, finds no match and returns false, so the selection goes ahead. With it on, the scan also calls getChannelEf(4). That reads the window slot one past the DF index of record 4, finds X, returns true, and checkFileState throws 0x6985.

A second example uses setRecPointer(fileRec, 3) when channel 4's current EF is fileRec and its record pointer is 5. Today that pointer stays at 5. With the switch on, 3 < 5 resets it to 0, the same as it already does for channels 0 to 3 and for the registered views. setCurDfInPath likewise cuts channel 4 back to the DF and clears the deeper levels and the EF slot, as it does for the other channels.

Some edge cases need a look. When channel 4 was never used, its window slots are null and its DF index is 0. getChannelDf(4) and getChannelEf(4) then return null, which never equals a real file, and fileIsUsedInPath compares null slots against a non-null file, so enabling the switch on an idle channel changes nothing. The fileRef comparisons on the view table and the view loops are untouched. The comments that describe the scan range also have to follow: the header line on cross-channel checks, the RFM_CHANNEL_NO javadoc, and the comments in setCurDfInPath and setRecPointer. Each now names the extra channel as conditional.

A test should pin down four things. First, that with the switch off all four routines give the same results as now for a file selected only on channel 4. Second, that with it on fileIsUsedCur and fileIsUsedInPath report that file for a source of 0 to 3, and setRecPointer resets channel 4's pointer only when recNum is below it. Third, that setCurDfInPath truncates window 4. Fourth, that a source of 4 still excludes channel 4 with the switch on.

@@ -4,7 +4,8 @@
  * local PIN bits) and the app-id table; fileListBuf holds each channel's path from its root down
  * to the current EF. A selection runs setChannelApp, then setChannelFile, which calls
  * setFileContext and hands the new depth to setSecurityContext through Care.workBuf[255].
- * Cross-channel checks scan channels 0 to 3 and a table of registered file views keyed by app id.
+ * Cross-channel checks scan channels 0 to 3, plus RFM_CHANNEL_NO while that is switched on, and a
+ * table of registered file views keyed by app id.
  * syncSeID and setKeyStatus maintain static PIN status bitmasks, and init must run before anything
  * else.
  */
@@ -30,9 +31,14 @@
 	public static final byte MAX_DF_LEVEL = 4;
 	/**
 	 * Equals MAX_CHANNEL_NUM, so it names the fifth record and file-list window, index 4, which
-	 * lies past the channels 0 to 3 that the cross-channel scans visit.
+	 * lies past the channels 0 to 3 that the cross-channel scans always visit; the scans take it
+	 * in only while rfmChannelScanned is set.
 	 */
 	public static final byte RFM_CHANNEL_NO = 4;
+	/**
+	 * Off by default, which keeps the cross-channel scans to channels 0 to 3.
+	 */
+	private static boolean rfmChannelScanned;
 	/**
 	 * init creates it with 43 bytes: 35 bytes of channel records, 4 bytes at 35, then 4 app-id
 	 * bytes at 39.
@@ -517,12 +523,13 @@
 	}
 
 	static void setCurDfInPath(File currentDf, short fileSource, Object fileRef){
-		// Only channels 0 to 3 are scanned, so RFM_CHANNEL_NO is not among them. A channel whose
-		// path passes through currentDf is cut back to it: currentDf becomes its DF, its record
-		// pointer resets, deeper entries up to index 3 lose their file and local PIN status, and
-		// the EF slot, index 4, is cleared too.
-		for(short chNo = 0; chNo < MAX_CHANNEL_NUM; chNo++){
-			// A fileSource outside 0 to 3 skips no channel.
+		// Channels 0 to 3 are scanned, and RFM_CHANNEL_NO only while rfmChannelScanned is set. A
+		// channel whose path passes through currentDf is cut back to it: currentDf becomes its DF,
+		// its record pointer resets, deeper entries up to index 3 lose their file and local PIN
+		// status, and the EF slot, index 4, is cleared too.
+		short chEnd = getScanChannelEnd();
+		for(short chNo = 0; chNo < chEnd; chNo++){
+			// A fileSource outside the scanned channels skips no channel.
 			if(chNo != fileSource){
 				short fileIndex = getChannelFileBegin((byte)chNo);
 				for(byte level = 0; level < MAX_DF_LEVEL; level++){
@@ -592,9 +599,10 @@
 		short index;
 		short oldNum;
 		
-		// For channels 0 to 3 whose EF is fileRec the pointer drops to 0 only when recNum is below
-		// it: with recNum 3, a pointer at 5 resets while one at 3 stays.
-		for (short i = 0; i < MAX_CHANNEL_NUM; i++) {
+		// For the scanned channels whose EF is fileRec the pointer drops to 0 only when recNum is
+		// below it: with recNum 3, a pointer at 5 resets while one at 3 stays.
+		short chEnd = getScanChannelEnd();
+		for (short i = 0; i < chEnd; i++) {
 			index = getChannelContextBegin((byte)i);
 			if (getChannelEf(i) == fileRec) {
 				oldNum = (short)(contextBuf[(short)(index + PERCH_REC_NUM)] & 0x00ff);
@@ -620,7 +628,8 @@
 	 * in the path of any view other than fileRef.
 	 */
 	static boolean fileIsUsedInPath(File currentFile, short fileSource, Object fileRef){
-		for(short chNo = 0, index; chNo < MAX_CHANNEL_NUM; chNo++){
+		short chEnd = getScanChannelEnd();
+		for(short chNo = 0, index; chNo < chEnd; chNo++){
 			if(chNo != fileSource){
 				index = (short)(chNo * PER_CH_MAX_FILE_NUM);
 				for(byte i = 0; i < MAX_DF_LEVEL; i++){
@@ -648,7 +657,8 @@
 	 */
 	public static boolean fileIsUsedCur(File currentFile, short fileSource, Object fileRef) {
 		boolean curFileIsDir = File.isDir(currentFile);
-		for (short channelNo = 0; channelNo < MAX_CHANNEL_NUM; channelNo++) {
+		short chEnd = getScanChannelEnd();
+		for (short channelNo = 0; channelNo < chEnd; channelNo++) {
 			if(channelNo != fileSource){
 				if (curFileIsDir) {
 					if (getChannelDf(channelNo) == currentFile) {
@@ -870,6 +880,29 @@
 		}
 	}
 
+	/**
+	 * Lets the cross-channel scans in setCurDfInPath, setRecPointer, fileIsUsedInPath and
+	 * fileIsUsedCur take in RFM_CHANNEL_NO as well as channels 0 to 3.
+	 */
+	public static void setRfmChannelScanned(boolean scanned) {
+		rfmChannelScanned = scanned;
+	}
+
+	public static boolean isRfmChannelScanned() {
+		return rfmChannelScanned;
+	}
+
+	/**
+	 * Exclusive upper bound of the cross-channel scans: MAX_CHANNEL_NUM, or RFM_CHANNEL_NO + 1
+	 * while the RFM channel is taken in.
+	 */
+	static short getScanChannelEnd() {
+		if (rfmChannelScanned) {
+			return (short)(RFM_CHANNEL_NO + 1);
+		}
+		return MAX_CHANNEL_NUM;
+	}
+
 	//cache all exchange params
 	public static void setApduParam(byte chNo) {
 		// Caches the channel and header bytes for the CurCh helpers; P3 comes from the Lc offset
